On cards that carry two products, sliding the pictures brings the second product into view, but the price or tip, the tap target and the reports still belong to the first. Users can open a product other than the one they see. Once a slide completes, all of these should follow the second product, and its exposure should be reported, with the reported position values unchanged. A cancelled slide changes nothing. A card with one product should not slide at all, newly bound data should start from the first picture, and a product without a price must not show an earlier one.

The card keeps one product in `goods`, and everything except the pictures hangs off it: the price or tip, the link a tap opens, and both reports. The class description says that the two reporting methods read `goods`, `csuIndex` and `tabIndex` as shared state. The pictures follow a different path. `getGoodsImageAnim` builds two animators that move both images up by `imageShift`, hands them back unstarted, and has no part in what happens afterwards. So the images can move on to the second product while `goods` stays where it was.

Take a pair whose first product A has a `salesPrice` of "12.50" and whose second product B has "9.90", with a logged-in user and no `signPriceDesc` on either. After a reveal the second picture sits 66dp low and the first is at 0. The slide takes the second from 66dp to 0 and the first from 0 to -66dp, so B's picture now fills the place. Under the present lines the text still reads "¥ 12.50" and a tap still opens A's link, with A's code in the click report. With the change, the text becomes "¥ 9.90" when the slide finishes, and a tap opens and reports B.

The natural moment to move `goods` on is the end of the slide, and the card itself has to do it. I could add a public method for the container to call after its animation, but then every container must remember to call it, and forgetting it is exactly today's fault. The card already creates the animators, so it can attach a listener to the second picture's animator before returning it. A caller that starts the list as it does now gets the right behaviour without any change, and any listeners of its own are unaffected, because `addListener` adds to a list.

Switching at the start of the slide, or when `getGoodsImageAnim` is called, would be simpler but wrong. The animators are returned unstarted, so the call says nothing about whether or when they run, and at the start the first picture still fills the card. Until the slide ends, a tap in mid-movement counts for the first product, which is the product the user was looking at when the movement began. That seems the fairer reading.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` too. A listener that reacts to every end would hand the card to the second product while the pictures are stopped halfway. I keep a small flag in the listener: start clears it, cancel sets it, and end acts only when it is clear. Clearing it at the start matters because an animator can be started again after a cancel.

When the slide completes, three things happen in order: `goods` becomes the second product, `refreshPrice` redraws the price or tip, and an exposure is reported. The exposure belongs here because `reveal` reports one for the first product each time it brings it up. Without a matching event, the second product could collect clicks with no exposure behind them. It goes through the existing `reportExposureEvent`, so the event and the payload keys are the ones already in use.

I leave `csuIndex` and `tabIndex` alone. `csuIndex` starts equal to the card's `index`, and the card does not move in its row when its picture changes. Whether the receiving side would like another number for the second product is something I can't settle from this class, and inventing a value would change the meaning of recorded data. The product code already tells the two apart. I put that decision in a comment so that it reads as deliberate.

Redrawing for a second product brings out a weakness in `setPrice`. For a null or empty price it leaves the `TextView` as it is, while its callers make the view visible. On its own that only matters when a card is bound again, but with the switch it would bite straight away: if B has no price, the card would show B's picture with A's "¥ 12.50". The method should clear the text in that case, so the line is blank. A price of "12.50" still gets the same two spans, 11sp on the prefix and 14sp on indexes 2 to 7.

`setData` carries its own copy of the choice between price and tip, and `refreshPrice` makes the same choice with the condition turned round. One shows the tip when logged out or when `signPriceDesc` is non-empty, the other shows the price when logged in and it is empty, so they agree in every case. Now that a third moment needs that choice, I want bind and slide to go through one place. `setData` calls `refreshPrice`, and the comment explaining the rule moves there with it.

Binding has a related gap. `setData` sets `goods` to the first product but never touches the translations, so a card bound again after a slide would show the second picture with the first product's price. That is the same mismatch from the other direction. I put both images back in the bind, the first at 0 and the second `imageShift` below, before the pictures load. This is the position the slide expects to start from, so a slide built right after a bind also runs from 66dp to 0 for the second picture.

Cards with a single product are a real case: `HotSaleView` binds every tile with a null second product, whereas `SecKillView` passes a second one. For a single product the second image is hidden, so the present animators would push the only picture up to -66dp and leave an empty space, with no other product to switch to. Returning an empty list avoids that. It is a change a caller can notice, since today the list always holds two animators. Code that adds the list to a larger collection should be fine, but any container that reads elements by position has to be checked.

Binding new data while a slide is running also has to come out right. The running animators keep writing translations, so they will finish the movement whatever the bind sets. At the end the second image holds the new pair's second picture, and because the end step reads `goodsPair` at that moment, it picks the matching product. If the new pair has no second product, the end step puts the images back so the only picture returns. I considered cancelling the slide on bind, but these animators probably run inside a set owned by the container, and cancelling one from here could disturb the other cards in it.

I don't try to make two slides in a row meaningful. A second run without a reveal would start from -66dp and 0 and move both pictures out of place, exactly as it does now. Going back to the first product is the job of `reveal`, and the class description should say so, along with the handover at the end of a slide. That description currently presents the slide as picture movement only, which stops being true.

A test should bind a pair with prices "12.50" and "9.90", reveal it, start the returned animators and let them finish, then check that the text reads "¥ 9.90", that the exposure carries the second product's code with the card's own index, and that a click reports the same code. A second test should cancel the slide and find "¥ 12.50" still there and no further exposure. Others should cover a second product with an empty price leaving the text blank, a single product giving an empty list, and a bind after a completed slide bringing the first picture back to 0. The logged-out tip should also survive the switch.

@@ -1,15 +1,19 @@
 /*
  * Shows one flash-sale product as a vertical card: its picture, an optional second product
  * picture, and either a formatted price or a tip text in the same place. setData binds a pair of
- * products, loads both pictures with Picasso and chooses price or tip. getGoodsImageAnim gives
- * animators that slide both pictures up by imageShift, and reveal resets the second picture below
- * and reports an exposure. A tap is throttled and then either reports a click and opens the
- * product link, or routes a logged-out user to login. The goods, csuIndex and tabIndex fields are
- * shared state that both reporting methods read.
+ * products, loads both pictures with Picasso and chooses price or tip for the first one.
+ * getGoodsImageAnim gives animators that slide both pictures up by imageShift; when that slide
+ * finishes, the second product takes over the price or tip, the taps and the reports, and its
+ * exposure is reported. A card without a second product gets no animators. reveal goes back to
+ * the first product, resets the second picture below and reports an exposure. A tap is throttled
+ * and then either reports a click and opens the product link, or routes a logged-out user to
+ * login. The goods field is the product the card stands for at the moment; goods, csuIndex and
+ * tabIndex are shared state that both reporting methods read.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.recommended;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.util.Pair;
@@ -109,6 +113,9 @@
         this.sourceIndex = sourceIndex;
         // csuIndex starts equal to index and is the value both reports send as csu_index.
         this.csuIndex = this.index;
+        // An earlier slide may have left the second picture in view, while goods is the first
+        // product again.
+        resetGoodsImages();
         Picasso.with(getContext())
                 .load(goods.picUrl)
                 .transform(RoundCornerTransform.create(4))
@@ -127,34 +134,24 @@
         } else {
             secondGoodsImage.setVisibility(GONE);
         }
-        // The tip is shown when the user is logged out (with the login_to_view string) or when
-        // signPriceDesc is non-empty (with that text); the price is shown only when logged in and
-        // signPriceDesc is empty.
-        if (!UserManager.getInstance().isLogin() || !TextUtils.isEmpty(goods.signPriceDesc)) {
-            priceView.setVisibility(GONE);
-            unLoginTipView.setVisibility(VISIBLE);
-            unLoginTipView.setText(!UserManager.getInstance().isLogin() ? getResources().getString(R.string.login_to_view)
-                    : goods.signPriceDesc);
-        } else {
-            setPrice(goods.salesPrice);
-            priceView.setVisibility(VISIBLE);
-            unLoginTipView.setVisibility(GONE);
-        }
+        refreshPrice();
     }
 
     private void setPrice(String price) {
-        // For a null or empty price the TextView keeps whatever text it already had, though
-        // callers still make it visible.
-        if (!TextUtils.isEmpty(price)) {
-            // The two spans size the prefix and the number apart: "¥ " has length 2 and gets 11sp,
-            // then for price "12.50" the 14sp span covers indexes 2 to 7.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("¥ ");
-            int length = ssb.length();
-            ssb.setSpan(new AbsoluteSizeSpan(11, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(price);
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), length, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceView.setText(ssb);
-        }
+        // The view may still hold the price of another product, so a null or empty price clears
+        // the text instead of leaving that one under the wrong picture.
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            return;
+        }
+        // The two spans size the prefix and the number apart: "¥ " has length 2 and gets 11sp,
+        // then for price "12.50" the 14sp span covers indexes 2 to 7.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("¥ ");
+        int length = ssb.length();
+        ssb.setSpan(new AbsoluteSizeSpan(11, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(price);
+        ssb.setSpan(new AbsoluteSizeSpan(14, true), length, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setText(ssb);
     }
 
     public void reveal(boolean animation) {
@@ -179,6 +176,8 @@
             return;
         }
 
+        // The price is shown only when logged in and signPriceDesc is empty; otherwise the tip is
+        // shown, with the login_to_view string when logged out or else with signPriceDesc.
         if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(goods.signPriceDesc)) {
             setPrice(goods.salesPrice);
             priceView.setVisibility(VISIBLE);
@@ -193,6 +192,11 @@
 
     public List<Animator> getGoodsImageAnim() {
         List<Animator> animators = new ArrayList<>(2);
+        // With no second product the slide would only push the single picture out of the card, so
+        // the list stays empty.
+        if (!hasSecondGoods()) {
+            return animators;
+        }
         // Each animator runs from the picture's current translation to that value minus
         // imageShift; for example, after reveal the second picture goes from 66dp down to 0 and
         // the first from 0 to -66dp. The animators are returned unstarted, so the caller must
@@ -206,9 +210,59 @@
                 "translationY",
                 secondGoodsImage.getTranslationY(),
                 secondGoodsImage.getTranslationY() - imageShift);
+        animatorSecond.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, with the pictures stopped on the way.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onSlideFinished();
+                }
+            }
+        });
         animators.add(animatorFirst);
         animators.add(animatorSecond);
         return animators;
+    }
+
+    /**
+     * The second picture now stands where the first one was, so the price or tip, the taps and
+     * the reports move on to the second product too.
+     */
+    private void onSlideFinished() {
+        // A single product may have been bound while the slide was running; bring its picture back.
+        if (!hasSecondGoods()) {
+            resetGoodsImages();
+            return;
+        }
+        // csuIndex and tabIndex stay as they are: the card keeps its position, only the product
+        // in it changes.
+        goods = goodsPair.second;
+        refreshPrice();
+        reportExposureEvent();
+    }
+
+    private boolean hasSecondGoods() {
+        return goodsPair != null && goodsPair.second != null;
+    }
+
+    /**
+     * Puts the first picture in view and parks the second one imageShift below it.
+     */
+    private void resetGoodsImages() {
+        firstGoodsImage.setTranslationY(0);
+        secondGoodsImage.setTranslationY(imageShift);
     }
 
     private void handleGoodsClick() {
